The chat room's tab bar has three tabs (public chat, private chat and video archives), but only the public tab is ever drawn as selected. It gets the highlight drawable at construction and nothing in the layout can move that highlight. Any screen that switches tabs has to repaint three buttons itself and know which drawable and colour to use. I want the layout to offer one way to mark any of the three tabs as selected and to report which one is selected. The default stays as it is today, with the public tab selected.

Today the constructor builds the three navigation buttons one after another. Each gets grey text and a white background. The public chat button also gets `setBackgroundResource(R.drawable.vjroom_midbg_on)`, which replaces the white. The private chat and video archives buttons keep their white background. The only "selected" look in the bar is that drawable on the first tab, and it is applied inline, once, for one fixed tab.

That leaves a gap that belongs to this layout. The bar has three tabs, so a user who taps the second or third tab should see the highlight move. Nothing here can do that, so the activity that owns the layout would have to call `setBackgroundResource` and `setBackgroundColor` on the public fields, and it would need to know that white is the unselected look. That knowledge lives in this class, so the selection logic should live here too.

I plan a small public API. `setSelectedTab(int)` takes a tab index, and three constants name the indices 0, 1 and 2 in bar order. `getSelectedTab()` returns the last applied index. A private helper sets one button to the drawable or to white. `setSelectedTab` calls it for all three buttons with "is this the chosen one", so the unchosen two are always reset. A chosen tab is never left highlighted next to an old one.

I considered taking the button itself as the argument instead of an index. An index is easier for a pager callback, since a ViewPager reports page positions as ints. The constants also keep call sites readable. I also considered changing the grey text colour of the selected tab. The current code gives every tab the same `#666666` text, with only the background telling them apart, so I keep that as it is and change backgrounds only.

The constructor has to end up exactly as it looks today. I drop the inline drawable from the public button's setup. After the third button exists, I call `setSelectedTab(TAB_PUBLIC_CHAT)`. The call must come after `videoArchivesBtn` is created, because the helper touches all three buttons and calling it earlier would hit a null field. The result is that the public button gets white and then the drawable, and the other two get white twice. That is the same final state as today. The comment on the public tab says the drawable is applied "below" and that only this tab receives it. The comment on the private tab says it has "no drawable, so its background stays white". Both become false or misleading, so I rewrite them to say the selected-tab drawable is applied once all three tabs exist.

For edge cases, any index outside 0..2 is ignored. The method returns before touching `selectedTab` or any background, so a bad value cannot leave the bar with no tab highlighted. Selecting the tab that is already selected just re-applies the same backgrounds, which is harmless. `selectedTab` defaults to 0 as an int field, and the constructor explicitly sets it to 0 through `setSelectedTab`, so `getSelectedTab()` right after construction returns the public tab's index.

Here is an example. Today, after construction, the public button shows `vjroom_midbg_on` and the other two are white. There is no call that changes this, and a tap on the private tab leaves the highlight on the public tab. With the new code, `setSelectedTab(TAB_PRIVATE_CHAT)`, which is index 1, gives the private button the drawable. The public and archives buttons get `Color.WHITE`, and `getSelectedTab()` returns 1. A call such as `setSelectedTab(3)` changes nothing, and `getSelectedTab()` still returns 1.

Nothing else in the class needs to change for this. The resizing method probably edits only layout params and text sizes on these buttons and not their backgrounds. If so, the selection survives a portrait re-layout, but that should be confirmed when testing. `clearResource` releases the public and private buttons as before, and I leave it alone because it is not part of this feature. Existing callers that read `public_Chat_Btn`, `private_Chat_Btn` or `videoArchivesBtn` still get the same objects. They can also keep repainting backgrounds themselves, although they would then bypass `selectedTab`.

A test should construct the layout and check three things. First, the public tab has the drawable background and `getSelectedTab()` is 0. Second, after selecting index 2, only the archives button has the drawable, the other two are white, and the getter returns 2. Third, an out-of-range index such as -1 or 3 leaves both the backgrounds and the getter unchanged.

@@ -157,6 +157,17 @@
      * setPortraitView.
      */
     private int SizeFitSp=20;
+    /**
+     * Tab indices accepted by setSelectedTab, in the left-to-right order of the navigation bar.
+     */
+    public static final int TAB_PUBLIC_CHAT=0;
+    public static final int TAB_PRIVATE_CHAT=1;
+    public static final int TAB_VIDEO_ARCHIVES=2;
+    /**
+     * Index of the tab that currently carries the vjroom_midbg_on drawable. The constructor
+     * selects TAB_PUBLIC_CHAT.
+     */
+    private int selectedTab=TAB_PUBLIC_CHAT;
 	public Chat_Layout(Context context) {
 		super(context);
 		setFreeLayoutFF();
@@ -262,19 +273,18 @@
 		naigationLayout.setBackgroundColor(Color.TRANSPARENT);
 		public_Chat_Btn=(FreeTextButton) naigationLayout.addFreeView(new FreeTextButton(mContext),
 				213,-1,new int[]{FreeLayout.ALIGN_PARENT_LEFT});
-		// The white text and white background set first are overridden by the grey colour and the
-		// vjroom_midbg_on drawable below. Only this tab receives that drawable at construction.
+		// The white text set first is overridden by the grey colour below. The selected-tab
+		// drawable is applied by setSelectedTab once all three tabs exist.
 		public_Chat_Btn.setTextColor(Color.WHITE);
 		public_Chat_Btn.setTextSizeFitSp(SizeFitSp);
 		public_Chat_Btn.setGravity(Gravity.CENTER);
 		public_Chat_Btn.setTextColor(Color.parseColor("#666666"));
 		public_Chat_Btn.setBackgroundColor(Color.WHITE);
-		public_Chat_Btn.setBackgroundResource(R.drawable.vjroom_midbg_on);
 		public_Chat_Btn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_104));
 		private_Chat_Btn=(FreeTextButton) naigationLayout.addFreeView(new FreeTextButton(mContext),
 				213,-1,public_Chat_Btn,new int[]{FreeLayout.RIGHT_OF});
-		// Same setup as the public tab but with no drawable, so its background stays white and its
-		// final text colour is grey.
+		// Same setup as the public tab: its final text colour is grey and its background white
+		// until setSelectedTab picks it.
 		private_Chat_Btn.setTextColor(Color.WHITE);
 		private_Chat_Btn.setTextSizeFitSp(SizeFitSp);
 		private_Chat_Btn.setGravity(Gravity.CENTER);
@@ -290,6 +300,8 @@
 		// This label is a literal string, while the other two tabs read theirs from string
 		// resources.
 		videoArchivesBtn.setText("历史影片");
+		// All three tabs exist now, so the public tab can be marked as the selected one.
+		setSelectedTab(TAB_PUBLIC_CHAT);
 		/**send bar layout 140**/
 		sendBarLayout=(FreeLayout) this.addFreeView(new FreeLayout(mContext),
 				-1, 140,new int[]{FreeLayout.ALIGN_PARENT_BOTTOM});
@@ -771,6 +783,36 @@
 		picLayout.addView(hostImg);
 		return hostImg;
 	}
+
+	/**
+	 * Marks one of the three navigation tabs as selected. The chosen tab gets the
+	 * vjroom_midbg_on drawable and the other two go back to a plain white background; text
+	 * colours and labels are left as they are. Any index other than TAB_PUBLIC_CHAT,
+	 * TAB_PRIVATE_CHAT or TAB_VIDEO_ARCHIVES is ignored.
+	 */
+	public void setSelectedTab(int tab) {
+		if(tab < TAB_PUBLIC_CHAT || tab > TAB_VIDEO_ARCHIVES){
+			return;
+		}
+		selectedTab = tab;
+		applyTabBackground(public_Chat_Btn, tab == TAB_PUBLIC_CHAT);
+		applyTabBackground(private_Chat_Btn, tab == TAB_PRIVATE_CHAT);
+		applyTabBackground(videoArchivesBtn, tab == TAB_VIDEO_ARCHIVES);
+	}
+
+	/** Returns the index last applied by setSelectedTab; TAB_PUBLIC_CHAT after construction. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void applyTabBackground(FreeTextButton tabBtn, boolean selected) {
+		if(selected){
+			tabBtn.setBackgroundResource(R.drawable.vjroom_midbg_on);
+		}else{
+			tabBtn.setBackgroundColor(Color.WHITE);
+		}
+		tabBtn.invalidate();
+	}
 	
 	/** Scales a length given for a 640 px wide design to the current screen width. */
 	public int getFreeLayoutLength (int length) {
